Every time the login screen opens, the account field is empty. That happens after logging out from settings, after resetting a password, and after the app is restarted. So a user who always signs in with the same account has to type it again each time. The screen should remember the last account that logged in successfully and fill it in when it opens, leaving only the password to enter. The password itself must never be remembered. A failed login should not replace the remembered account. The session data the other screens read should stay exactly as it is.

Right now onCreate only looks up the two EditText fields and wires the forgotten-password link and the login button. It never puts anything into edt_account, so the screen always starts blank. The only thing saved on a successful login is the session data in the "userinfo" preferences: user, UserId, SysType and CorpId. Those come from the server's entity object, not from what the user typed. So nothing in the app remembers the typed account name, and there is nothing to pre-fill from.

The screen is reached in several ways. SetFragment starts LoginActivity, which is probably the logout path. PasswordActivity also starts it after a password reset. In both cases the user is usually the same person coming back, and the empty field is just friction.

The obvious shortcut is to store one more key in the "userinfo" file, since the success branch already has an editor open on it. I don't want to do that. Logging out probably clears or overwrites "userinfo", because that file is the session. If it does, the remembered account would vanish exactly when it is needed. Other screens also read that file, and its set of keys is best left alone. So I keep the remembered account in its own preferences file, "login_history", under the key "last_account". Two private constants name them so the read and the write cannot drift apart. The session data and its keys stay exactly as they are.

Only the account name is stored. The password is never written anywhere by this feature, and the password field stays empty when the screen opens.

The value should be saved only after a login the server accepted. The natural place is the result_state "true" branch, right after the existing edit.commit(). Saving there means a refused login ("msg" toast), a parse failure ("数据解析失败"), a network failure or a non-200 success code never touches the remembered account. The account the user typed is the user_name parameter of login(). The anonymous response handler needs to capture it, so the parameter becomes final. That keeps the code valid on older Java levels that do not have effectively-final capture. The call site in the button listener does not change. I save through a small saveLastAccount helper that uses commit(), so the write is done before startActivity and finish() run, in line with how the session values are written just above.

For restoring, a restoreLastAccount helper runs in onCreate right after both fields are found. It reads "last_account" with a null default and returns early if TextUtils.isEmpty says there is nothing. On a first launch, or for a user who has never logged in successfully, the screen therefore looks exactly as it does today. When there is a value, it sets the text, puts the cursor at the end with setSelection(lastAccount.length()), and asks edt_pwd for focus, because the password is the only thing left to type. If the activity is recreated with saved state, the EditText restores its own text after onCreate. So an edit the user made in progress wins over the pre-fill, which is the right order.

I store the account as typed, not trimmed. The click listener deliberately sends whitespace as-is; its comment says so. Remembering something different from what was sent would mean the next login uses a different string. Trimming is a separate question I am not changing here.

Two examples. First install: the user types "demo01" and a correct password, and the server answers result_state "true". Today the user data is saved, MainActivity opens, and after logout the login screen shows an empty account field. With the change, "login_history" also holds last_account = "demo01". After logout the screen opens with "demo01" in the account field, the cursor after the final "1", and focus in the password field. Second example: someone then types "demo02" with a wrong password and the server refuses with a msg. The toast appears as before, nothing is saved, and the next time the screen opens it still shows "demo01".

The header comment should mention the new behaviour and the separate file. A test should cover four things. An empty history leaves both fields empty. A successful login writes exactly the typed account to "login_history" and nothing else changes in "userinfo". A refused login leaves the stored value untouched. Reopening the activity pre-fills the account and focuses the password field while the password stays empty.

@@ -3,6 +3,8 @@
  * returned identifiers in the "userinfo" preferences that the other screens read, opens
  * MainActivity and closes itself. The forgotten-password link opens PasswordActivity. Server
  * refusals and parse errors are reported in a toast and leave the user on this screen.
+ * The account of the last successful login is kept in the separate "login_history" preferences
+ * and filled in when this screen opens; the password is never remembered.
  */
 package com.zalvedor.activity;
 
@@ -37,6 +39,10 @@
 	private EditText edt_account;
 	private EditText edt_pwd;
 
+	// Kept apart from "userinfo" so that clearing the session does not forget the last account.
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ExitUtil.getInstance().addActivity(this);
@@ -46,6 +52,8 @@
 
 		edt_account = (EditText) findViewById(R.id.edt_account);
 		edt_pwd = (EditText) findViewById(R.id.edt_pwd);
+		//回填上次登录的账号
+		restoreLastAccount();
 
 		//忘记密码
 		TextView r_pwd = (TextView) findViewById(R.id.r_pwd);
@@ -76,9 +84,33 @@
 	}
 
 	/*
+	 * 回填上次登录的账号
+	 */
+	private void restoreLastAccount() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+		String lastAccount = sp.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		edt_account.setText(lastAccount);
+		edt_account.setSelection(lastAccount.length());
+		// With the account already filled in, the password is the next thing to type.
+		edt_pwd.requestFocus();
+	}
+
+	/*
+	 * 记住登录成功的账号
+	 */
+	private void saveLastAccount(String user_name) {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+		// Stored exactly as typed, since that is what was sent to the server.
+		sp.edit().putString(KEY_LAST_ACCOUNT, user_name).commit();
+	}
+
+	/*
 	 * 登录接口
 	 */
-	private void login(String user_name, String pwd) {
+	private void login(final String user_name, String pwd) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Common.URL + Common.login;
 		RequestParams params = new RequestParams();
@@ -120,6 +152,8 @@
 							// commit writes synchronously, so the values are saved before
 							// MainActivity starts.
 							edit.commit();
+							// Only an accepted login replaces the remembered account.
+							saveLastAccount(user_name);
 							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 							startActivity(intent);
 							// Finishing removes the login screen from the back stack, so back from
